`parseDeepLinkData` reads notification extras unevenly. Several fields have only one accepted key, so `detailPath`, `imdbRating` or `posterUrl` is dropped, although the JSON lookups in the launcher accept those names. Where a second key exists, a blank extra under the first hides a good value under it.

Every multi-word field should accept snake_case and camelCase, and `body` should also accept `short_desc` and `shortDesc`. Blank extras should count as absent, and values should arrive trimmed, including padded numbers. Key precedence and the defaults must stay, so that a notification opens the right title with its details.

`parseDeepLinkData` turns the string extras of a notification intent into an `FcmDeepLinkData`. Today each field spells out its own lookup, and the lookups do not agree with each other. `subjectId`, `detailPath`, `imdbRating` and `posterUrl` each read a single snake_case key. `sendSlot`, `hookVariant` and `audioLang` read a snake_case key and then a camelCase one, and the subject type does the same in the opposite order.

That matters because `LauncherActivity` also builds these fields from a JSON object through `optFirstString`, and there it accepts `detail_path` or `detailPath`, `imdb_rating` or `imdbRating`, and `poster_url` or `posterUrl`. For the body it accepts `body`, `short_desc` or `shortDesc`. The same names arriving as intent extras are ignored here, and the field silently becomes an empty string. An empty `detailPath` or `subjectId` is the worst case, because those two probably decide which title is opened.

The second weakness is how the alternatives are chained. For strings the code writes `intent.getStringExtra(a) ?: intent.getStringExtra(b) ?: ""`, and the elvis operator moves on only when the first extra is null. An extra that is present but empty, or holds only spaces, wins and hides the alternative. `optFirstString` follows a better rule, which its comment describes: the value must be non-blank after trimming. I want the extras to follow that rule too.

Take an intent with `genre` set to a single space, `genres` set to "Action, Drama", `send_slot` set to an empty string and `sendSlot` set to "evening". Under the present lines `splitCommaList` receives the single space, drops the blank part and returns an empty list, while `sendSlot` becomes the empty string. Under the new lines the genres become Action and Drama, and `sendSlot` becomes "evening".

For a second example, take `subject_type` as " 2", `detailPath` as "/show/7" and `playSeason` as "3", with no other extras. Today `toIntOrNull` rejects the padded " 2", so the subject type falls back to 1. That forces season and episode to 0, and `detailPath` stays empty because only `detail_path` is read. With the new lines the subject type is 2, the detail path is "/show/7", the season is 3 and the episode takes its default of 1.

I put the rule into one private helper, `firstStringExtra`, which walks its keys in order, trims each extra and returns the first one that is not empty. It returns null if none qualifies, so every field except `genres` still states its own fallback with `?:`. The alternative is to append `takeIf { it.isNotBlank() }` and another elvis branch to every field. That would repeat the rule more than a dozen times, and that kind of repetition makes it easy for the fields to drift apart.

Another option is to copy the extras into a `JSONObject` and call `optFirstString` on it. That would reuse the existing code literally, but it builds an intermediate object for every launch intent and blurs which extras are actually read. The helper is short, and its comment points to `optFirstString`, so a reader can see that the two are meant to agree. I leave `optFirstString` itself alone, because `LauncherActivity` depends on its results.

The integer fields need slightly different treatment. The present code falls through to the second key not only when the first extra is missing but also when it is not a number, because `toIntOrNull` is applied before the elvis operator. If I picked the first non-blank string and parsed it afterwards, `play_season` as "abc" with `playSeason` as "3" would give 1 instead of today's 3. `firstIntExtra` therefore parses key by key and returns the first value that is an integer. `duration` has only one key and is a `Long`, so it goes through `firstStringExtra` and keeps `toLongOrNull` with 0L as the fallback.

Precedence has to stay exactly as it is. `subjectType` is tried before `subject_type`, as the comment above that lookup says, whereas every other pair tries the snake_case key first. `genre` still comes before `genres`, and `notification_layout_option` before `layout`. When both keys carry usable but different values, the same one wins as before. Season and episode are still 0 for subject type 1, and otherwise they default to 1.

Some results do change for inputs that are accepted today, and all of these changes are intended. A title or body with surrounding spaces now arrives trimmed, and one made only of spaces becomes an empty string. Padded numbers now parse instead of falling back. A notification that has no usable `body` but carries `short_desc` or `shortDesc` now shows that text as its body. The signature and the return type do not change, so the call `DeepLinkUtils.parseDeepLinkData(intent)` compiles as it does now.

One limit remains outside this function. Where `LauncherActivity` merges the JSON object with the intent, its own fallbacks read single keys such as `detail_path` directly from the intent. A camelCase extra can therefore still be missed on that path when the JSON lacks the field. That belongs to a separate change in the activity. The header comment at the top of this object does need updating now, because it says that most fields use a snake_case key and that only several have an alternative.

Tests should build an `Intent` with string extras, which probably needs Robolectric or an instrumented run. They should cover each newly accepted key on its own, a blank first key with a usable second key, and both keys filled with different values to pin the precedence, including the reversed order for the subject type. They should also cover a non-numeric `play_season` next to a numeric `playSeason`, a subject type of 1 that ignores both season keys, and an intent without extras, which must still give empty strings, a duration of 0 and a subject type of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns push-notification intent extras into an FcmDeepLinkData and keeps process-wide deep-link
- * flags and configuration in plain mutable fields. parseDeepLinkData reads most fields by a
- * snake_case key and tries an alternative key for several of them. Absent values fall back to
- * empty strings, 0 or 1, so every field gets a non-null value. splitCommaList and optFirstString
- * are the shared helpers for comma lists and for JSON lookups over several keys.
+ * flags and configuration in plain mutable fields. parseDeepLinkData accepts both the snake_case
+ * and the camelCase key of every multi-word field and treats blank extras as absent. Absent
+ * values fall back to empty strings, 0 or 1, so every field gets a non-null value. splitCommaList
+ * and optFirstString are the shared helpers for comma lists and for JSON lookups over several
+ * keys, and firstStringExtra and firstIntExtra do the same kind of lookup on intent extras.
  */
 package app.util
 
@@ -44,35 +45,30 @@
         // The camelCase key is tried first here, and a missing or non-numeric value falls back to
         // 1. Type 1 forces season and episode to 0, while other types default each of them to 1
         // when absent.
-        val subjectType = intent.getStringExtra("subjectType")?.toIntOrNull()
-            ?: intent.getStringExtra("subject_type")?.toIntOrNull() ?: 1
+        val subjectType = firstIntExtra(intent, "subjectType", "subject_type") ?: 1
         // Season and episode only apply when the subject is not of type 1
         return FcmDeepLinkData(
-            subjectId = intent.getStringExtra("subject_id") ?: "",
+            subjectId = firstStringExtra(intent, "subject_id", "subjectId") ?: "",
             subjectTypeInt = subjectType,
-            detailPath = intent.getStringExtra("detail_path") ?: "",
+            detailPath = firstStringExtra(intent, "detail_path", "detailPath") ?: "",
 
-            title = intent.getStringExtra("title") ?: "",
-            body = intent.getStringExtra("body") ?: "",
-            imdbRating = intent.getStringExtra("imdb_rating") ?: "",
-            duration = intent.getStringExtra("duration")?.toLongOrNull() ?: 0L,
-            posterUrl = intent.getStringExtra("poster_url") ?: "",
+            title = firstStringExtra(intent, "title") ?: "",
+            body = firstStringExtra(intent, "body", "short_desc", "shortDesc") ?: "",
+            imdbRating = firstStringExtra(intent, "imdb_rating", "imdbRating") ?: "",
+            duration = firstStringExtra(intent, "duration")?.toLongOrNull() ?: 0L,
+            posterUrl = firstStringExtra(intent, "poster_url", "posterUrl") ?: "",
             genres = splitCommaList(
-                intent.getStringExtra("genre") ?: intent.getStringExtra("genres")
+                firstStringExtra(intent, "genre", "genres")
             ),
-            playSeason = if (subjectType == 1) 0 else intent.getStringExtra("play_season")?.toIntOrNull()
-                ?: intent.getStringExtra("playSeason")?.toIntOrNull() ?: 1,
-            playEpisode = if (subjectType == 1) 0 else intent.getStringExtra("play_epi")?.toIntOrNull()
-                ?: intent.getStringExtra("playEpisode")?.toIntOrNull() ?: 1,
-            topic = intent.getStringExtra("topic") ?: "",
-            sendSlot = intent.getStringExtra("send_slot")
-                ?: intent.getStringExtra("sendSlot") ?: "",
-            hookVariant = intent.getStringExtra("hook_variant")
-                ?: intent.getStringExtra("hookVariant") ?: "",
-            audioLang = intent.getStringExtra("audio_lang")
-                ?: intent.getStringExtra("audioLang") ?: "",
-            layout = intent.getStringExtra("notification_layout_option")
-                ?: intent.getStringExtra("layout") ?: ""
+            playSeason = if (subjectType == 1) 0 else
+                firstIntExtra(intent, "play_season", "playSeason") ?: 1,
+            playEpisode = if (subjectType == 1) 0 else
+                firstIntExtra(intent, "play_epi", "playEpisode") ?: 1,
+            topic = firstStringExtra(intent, "topic") ?: "",
+            sendSlot = firstStringExtra(intent, "send_slot", "sendSlot") ?: "",
+            hookVariant = firstStringExtra(intent, "hook_variant", "hookVariant") ?: "",
+            audioLang = firstStringExtra(intent, "audio_lang", "audioLang") ?: "",
+            layout = firstStringExtra(intent, "notification_layout_option", "layout") ?: ""
         )
     }
 
@@ -85,6 +81,30 @@
         return value.split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed value of the first key whose string extra is non-blank, the same rule
+     * that optFirstString applies to JSON. For example, "genre" = " " and "genres" = "Drama" give
+     * "Drama", and the result is null if no key qualifies.
+     */
+    private fun firstStringExtra(intent: Intent, vararg keys: String): String? {
+        keys.forEach { key ->
+            val value = intent.getStringExtra(key)?.trim().orEmpty()
+            if (value.isNotEmpty()) return value
+        }
+        return null
+    }
+
+    /**
+     * Returns the first string extra that holds an integer. A blank or non-numeric value does not
+     * hide a usable one under a later key.
+     */
+    private fun firstIntExtra(intent: Intent, vararg keys: String): Int? {
+        keys.forEach { key ->
+            firstStringExtra(intent, key)?.toIntOrNull()?.let { return it }
+        }
+        return null
     }
 
     /**
